The splash screen's timed launch ignores a renewal in progress. When a renewal reply arrives, the countdown keeps running, so the app can open the normal next screen and later put registration on top of it. Every pause also restarts the full two-second delay.

The splash should open exactly one next screen. It should wait, within a limit, for a running renewal, and fall back to normal routing if a step fails or stays silent. Only the remaining delay should be served after a pause or recreation. A crash notice should be dismissed before registration opens.

The splash has two independent ways out, and neither knows about the other. The first is timed: onResume posts launchRunnable with a 2000 ms delay, and that ends in startNextActivity. The second is the renewal chain in onSuccess, where a renew reply calls completeRenewal(), a renewComplete reply calls initRenew(), and an initRenew reply starts RegistrationActivity and finishes. Nothing in the chain touches launchHandler, so the countdown runs straight through a renewal.

A concrete timeline shows the damage. Suppose onResume runs at 0 ms, the renew reply arrives at 1500 ms, the renewComplete reply at 2600 ms and the initRenew reply at 3400 ms. Under the present lines launchRunnable fires at 2000 ms, opens the screen chosen from stored state and finishes the splash. The reply at 2600 ms still calls initRenew(), and the reply at 3400 ms still calls startActivity for registration, so the user gets a second screen on top of the first.

The delay has a smaller fault of its own. onPause removes the callback and onResume posts it again with the full 2000 ms. A user who leaves after 1500 ms and comes back waits another 2000 ms, so the splash is in front for 3500 ms in total. A recreated activity also starts from the beginning, because nothing about the countdown is saved.

Both problems come from the same gap: the activity has no record of how long it still has to wait, whether a renewal is running, or whether it has already left. I want that record in one place, with one function that schedules the launch from it. The lifecycle callbacks, the crash dialog and the renewal replies then only change the record and ask for scheduling.

The countdown becomes launchDelayLeft plus launchDueAt, the uptime at which the posted launch fires. Pausing converts the due time back into a remaining delay, and resuming schedules that remainder. In the example above, pausing at 1500 ms leaves 500 ms, so the total time in front is 2000 ms. I use SystemClock.uptimeMillis() because postAtTime works on that clock, so the two values can be compared directly.

For the renewal, the obvious move is to cancel the timed launch when a renew reply arrives. I reject that because the splash would then depend entirely on another reply coming. completeRenewal() and initRenew() are called here without arguments, so they probably just send the next request, but that still has to be checked. If one of them sends nothing, or the reply never comes, a cancelled launch would leave the user stuck on the splash.

So I postpone the launch instead of cancelling it. Each renew or renewComplete reply sets the remaining delay to 20000 ms, which acts as a limit for the next step. In the timeline above, the due time moves to 21500 ms at the first reply and to 22600 ms at the second. The initRenew reply at 3400 ms then sets the delay to zero, and registration is the only screen that opens. The hold must be set before completeRenewal() or initRenew() is called, so that an error delivered synchronously finds it in place.

Failure needs a defined outcome too. onError currently only calls super, which would leave a held splash waiting out the rest of its limit. When one of the three renewal types fails while a hold is active, I go back to the normal 2000 ms delay and let stored state choose the screen. I prefer that to leaving at once, because the base class may show something for the error. If the very first renew call fails, no hold exists yet, so the countdown already running is left alone.

The initRenew reply should go through the same exit as the timed launch. It keeps storing the email and mobile number exactly where it does now, but it hands its intent over as renewalIntent instead of calling startActivity directly. This also covers a reply that arrives while the splash is paused: the intent waits, and the next onResume opens it. It covers the crash notice as well, because scheduling refuses to start while that dialog is showing, so registration no longer opens over an unread notice.

Dismissing the crash dialog means routing at once, so it sets the delay to zero before scheduling. The exception is a renewal that is still pending: zeroing the delay there would bring back the very race I am removing, so the renewal limit stays in force. The dialog reports isShowing as false by the time its dismiss listener runs, so the check in the scheduler does not block that path.

Leaving exactly once needs a flag, hasLeft, which startNextActivity tests and sets. At present that function calls startActivity and finish from a new Thread, and I want both calls on the main thread, where launchRunnable already runs. A test followed by a set is only safe if everything happens on one thread, and two short calls gain nothing from a worker. The renewal replies now change the same fields, so they should arrive on the main thread as well; they probably do, but it is worth confirming.

Recreation needs care. onSaveInstanceState stores the remaining delay and any waiting renewalIntent, but caps the delay at 2000 ms. A reply still in flight probably goes to the old instance, so the new one must not spend up to 20000 ms waiting for it. The old instance sets hasLeft in onDestroy, so it neither continues the chain nor opens a screen. The value is computed at the moment of saving, because the callback may run before or after onPause depending on the Android version.

There is one deliberate cost. If the initRenew reply comes after the splash has left, its contact details are still stored but registration does not open. Opening it then would be the second screen this work is meant to prevent, and the limit makes the case rare. SplashScreenLambda1 and the other runnables take a SplashScreenActivity in their constructors, and neither the type nor its public members change, so they are unaffected.

Tests should pin the timing with a controlled main looper. Pausing at 1500 ms and resuming should launch after 500 ms more. A renew reply at 1500 ms should suppress the launch at 2000 ms, and silence afterwards should route by stored state once the 20000 ms have passed. A renewComplete error during a hold should route after 2000 ms. A full chain should start exactly one activity, also when the last reply arrives while the splash is paused or the crash dialog is showing.

@@ -2,9 +2,11 @@
  * Runs the splash screen. It shows an OS version label, optionally shows a crash notice, then
  * after a delay picks the next screen from the stored access, authentication, email and card
  * state. launchHandler and launchRunnable tie the timing to the lifecycle: onResume schedules the
- * launch, onPause and onDestroy cancel it, and dismissing the crash dialog posts it at once. As a
- * ResponseListener it also chains renewal web-service replies: renew, then renewComplete, then
- * initRenew. The last of these stores the enrolment contact details and opens registration.
+ * launch for the delay still left, onPause stops the countdown, onDestroy ends it, and dismissing
+ * the crash dialog routes at once unless a renewal is running. As a ResponseListener it also chains
+ * renewal web-service replies: renew, then renewComplete, then initRenew. Each step postpones the
+ * timed launch for a limited time. The last of these stores the enrolment contact details and makes
+ * registration the next screen. Whatever the path, the splash opens only one next screen.
  */
 package kw.gov.paci.PACIMobileID.activities
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +50,18 @@
 import kw.gov.paci.PACIMobileID.utils.PaciSharedPreferences
 import kw.gov.paci.PACIMobileID.webservices.WebServiceUtil
 
+/** How long the splash stays in front before it routes by the stored state. */
+private const val SPLASH_DELAY_MS = 2000L
+
+/**
+ * How long the splash waits for the next renewal reply before it gives up on the renewal and routes
+ * by the stored state.
+ */
+private const val RENEWAL_STEP_TIMEOUT_MS = 20000L
+
+private const val STATE_LAUNCH_DELAY_LEFT = "splash_launch_delay_left"
+private const val STATE_RENEWAL_INTENT = "splash_renewal_intent"
+
 // Not merged: this piece routes to screens this app does not have (LandingActivity,
 // RegistrationActivity, EmailActivity, ...); completeRenewal, initRenew, checkRenewData and the
 // toggle counters stand in SplashScreenActivity.kt.
@@ -78,10 +93,40 @@
      */
     private val launchHandler = Handler(Looper.getMainLooper())
     private val launchRunnable = Runnable { launchNextActivity() }
+    /**
+     * The delay still to be served before routing. It is up to date only while no launch is
+     * scheduled; remainingLaunchDelay gives the current value at any time.
+     */
+    private var launchDelayLeft = SPLASH_DELAY_MS
+    /**
+     * The uptime at which the scheduled launch fires, or 0 when none is scheduled.
+     */
+    private var launchDueAt = 0L
+    private var isSplashResumed = false
+    /**
+     * True from the first renewal reply until the chain ends in registration or in an error.
+     */
+    private var isRenewalPending = false
+    /**
+     * The registration screen prepared by a finished renewal. It takes precedence over the screen
+     * chosen from the stored state.
+     */
+    private var renewalIntent: Intent? = null
+    /**
+     * Set once the next screen has been opened or this instance is destroyed. Nothing is routed
+     * after that.
+     */
+    private var hasLeft = false
     private var crashDialog: SweetAlertDialog? = null
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash serves only the rest of the delay and keeps a finished renewal.
+        savedInstanceState?.let {
+            launchDelayLeft = it.getLong(STATE_LAUNCH_DELAY_LEFT, SPLASH_DELAY_MS)
+            renewalIntent = it.getParcelable(STATE_RENEWAL_INTENT)
+        }
 
         // The crash flag is read before initView. If it is set, the dialog is on screen by the
         // time onResume checks isShowing, so the timed launch is not scheduled.
@@ -94,32 +139,44 @@
                     it.titleText = getString(R.string.app_name)
                     it.contentText = getString(R.string.str_activity_crash_msg)
                     it.confirmText = getString(R.string.ok)
-                    // Any dismissal, by OK or otherwise, routes on at once. Callbacks are removed
-                    // first so a launch that is already queued cannot run a second time.
+                    // Any dismissal, by OK or otherwise, routes on at once. Only a renewal that is
+                    // still running keeps its own time limit.
                     it.setOnDismissListener { _ ->
-                        launchHandler.removeCallbacks(launchRunnable)
-                        launchHandler.post(launchRunnable)
+                        if (!isRenewalPending) launchDelayLeft = 0L
+                        scheduleLaunch()
                     }
                     it.show()
                 }
         }
         initView()
 
-        // The splash stays up for 2000 ms before routing; while the crash dialog is showing,
+        // The splash stays in front for SPLASH_DELAY_MS before routing, or longer while a renewal
+        // is running; while the crash dialog is showing,
         // routing waits until it is dismissed. The crash flag is cleared only when OK is pressed,
         // so if the dialog is dismissed another way, it shows again on the next launch.
     }
     override fun onResume() {
         super.onResume()
-        // onPause removes the pending launch, so each resume restarts the full delay rather than
-        // resuming a partial one.
-        if (crashDialog?.isShowing != true) launchHandler.postDelayed(launchRunnable, 2000)
+        // onPause keeps the unserved part of the delay, so each resume continues the countdown.
+        isSplashResumed = true
+        scheduleLaunch()
     }
     override fun onPause() {
+        isSplashResumed = false
+        launchDelayLeft = remainingLaunchDelay()
+        launchDueAt = 0L
         launchHandler.removeCallbacks(launchRunnable)
         super.onPause()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A renewal reply still on its way does not reach the next instance, so that instance
+        // never waits longer than the normal delay.
+        outState.putLong(STATE_LAUNCH_DELAY_LEFT, remainingLaunchDelay().coerceAtMost(SPLASH_DELAY_MS))
+        outState.putParcelable(STATE_RENEWAL_INTENT, renewalIntent)
+    }
     override fun onDestroy() {
+        hasLeft = true
         launchHandler.removeCallbacks(launchRunnable)
         // The listener is cleared before dismissing; otherwise dismiss() would fire it and post a
         // launch from an activity that is being destroyed.
@@ -142,8 +199,59 @@
         // "v13".
         binding.lblVersion.text = "v${Build.VERSION.RELEASE}"
     }
+    private fun remainingLaunchDelay(): Long {
+        if (launchDueAt == 0L) return launchDelayLeft
+        return (launchDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+    /**
+     * Schedules the launch after launchDelayLeft, replacing one that is already scheduled. Does
+     * nothing more while the splash is paused or the crash dialog is showing; onResume and the
+     * dialog's dismissal call this again.
+     */
+    private fun scheduleLaunch() {
+        launchHandler.removeCallbacks(launchRunnable)
+        launchDueAt = 0L
+        if (hasLeft || !isSplashResumed || crashDialog?.isShowing == true) return
+
+        launchDueAt = SystemClock.uptimeMillis() + launchDelayLeft
+        launchHandler.postAtTime(launchRunnable, launchDueAt)
+    }
+    /**
+     * Postpones the launch so that the next renewal step has time to answer. Returns false when the
+     * splash has already left, in which case the chain must not go on.
+     */
+    private fun holdLaunchForRenewal(): Boolean {
+        if (hasLeft) return false
+        isRenewalPending = true
+        launchDelayLeft = RENEWAL_STEP_TIMEOUT_MS
+        scheduleLaunch()
+        return true
+    }
+    /**
+     * Ends a failed renewal and returns to the normal delay and routing.
+     */
+    private fun abandonRenewal() {
+        if (!isRenewalPending) return
+        isRenewalPending = false
+        launchDelayLeft = SPLASH_DELAY_MS
+        scheduleLaunch()
+    }
+    /**
+     * Makes the given registration screen the next one and opens it as soon as the splash may leave.
+     */
+    private fun routeAfterRenewal(registration: Intent) {
+        isRenewalPending = false
+        renewalIntent = registration
+        launchDelayLeft = 0L
+        scheduleLaunch()
+    }
     private fun launchNextActivity() {
-        setNextActivity()
+        val registration = renewalIntent
+        if (registration != null) {
+            startNextActivity(registration)
+        } else {
+            setNextActivity()
+        }
     }
     private fun setNextActivity() {
         var nextActivity : Intent?=null
@@ -196,16 +304,25 @@
 
     }
     private fun startNextActivity(nextActivity: Intent?) {
-        // startActivity and finish are called from a new worker thread, not from the handler's UI
-        // thread.
-        Thread {
-            startActivity(nextActivity)
-            finish()
-        }.start()
-
-    }
+        // Runs on the handler's UI thread, so checking and setting the flag cannot interleave with
+        // another launch.
+        if (hasLeft) return
+        hasLeft = true
+        startActivity(nextActivity)
+        finish()
+    }
+    /**
+     * A failed renewal step ends the chain. Other errors leave the countdown as it is.
+     */
     override fun onError(webServiceType: WebServiceTypes?) {
         super.onError(webServiceType)
+
+        when(webServiceType){
+            WebServiceTypes.renew,
+            WebServiceTypes.renewComplete,
+            WebServiceTypes.initRenew -> abandonRenewal()
+            else -> Unit
+        }
     }
     /**
      * Each case returns after handling its reply. Types not listed get only the base handling.
@@ -215,12 +332,13 @@
 
         when(webServiceType){
             WebServiceTypes.renew -> {
-                completeRenewal()
+                // The hold comes first, so an error raised by the next step can release it.
+                if (holdLaunchForRenewal()) completeRenewal()
                 return
             }
 
             WebServiceTypes.renewComplete -> {
-                initRenew()
+                if (holdLaunchForRenewal()) initRenew()
                 return
             }
 
@@ -250,8 +368,7 @@
                 // Device details are attached only when the screen is at most 720 pixels wide. At
                 // 720 they are attached; at 1080 they are omitted.
                 if (deviceDetails.widthPixels <= 720) intent.putExtra(getString(R.string.KEY_DEVICE_DETAILS), deviceDetails)
-                startActivity(intent)
-                finish()
+                routeAfterRenewal(intent)
 
                 return
             }
